The reduce-with-seed observer uses its running value as the "finished" marker by setting it to null. That ties two unrelated ideas together. It forces the reducer-null rule to be explained as a way of protecting the marker, and it makes the terminal handling hard to follow. Terminal state should be tracked on its own, and the seed's non-null contract should be stated plainly. Behaviour for valid callers must stay the same.

Today ReduceSeedObserver keeps one field, accumulator, that does two jobs. It holds the running value, and its being null means a terminal signal has already gone out. Each of onNext, onError and onComplete starts by copying accumulator into a local and testing it against null. The result is nested code in onNext and reversed branching in onError, where the normal path returns early and the "already finished" path falls through to RxJavaPlugins.onError. The comments have to explain this. The reducer-null rule is justified as "a null accumulator would otherwise be read as finished", when the real reason is that a Single cannot emit null.

The clearer idiom is a separate done flag, like the usual done field in RxJava observers. I will add a boolean done next to accumulator. Each callback then checks done first and returns early or reroutes. onNext becomes a flat guard followed by the try block. onError sets done, releases the accumulator and signals downstream, and a second call goes to RxJavaPlugins.onError. onComplete sets done, takes the value, clears the field and calls onSuccess. I keep clearing accumulator on termination so the observer does not hold the last value after it finishes. The field is no longer a marker. I also keep the ObjectHelper.requireNonNull around the reducer result and reword its comment to give the real reason. I considered keeping the null check and only flattening the branches, but the double meaning would remain, and that is the weakness here.

The class header comment describes the null-as-finished scheme, so it has to change too. It should now say that a flag marks the observer finished and that the seed must not be null. The null seed is the one edge case where behaviour differs. Today a null seed makes onNext drop every item and onComplete do nothing, so the Single never terminates. With the flag, the reducer would receive null, and an empty source would hand null to onSuccess. Neither outcome is valid, so I document the contract rather than keep a silent stall. The callers I know of pass non-null seeds such as 0 and 7.

Here are some concrete cases. With seed 0, a sum reducer and Observable.just(1, 2, 3), both versions fold 1, 3, 6 and emit 6. With Observable.empty() and seed 7, both emit 7, because done is still false at completion and the accumulator still holds the seed. With a reducer that returns null, the first item throws a NullPointerException. The catch disposes upstream and calls onError. done is false, so the error reaches downstream, and any later item finds done set and is dropped. A second onError goes to the plugin handler in both versions.

Tests should cover what the existing ones already check: the sum, the empty-source seed and the null-reducer error. A useful addition is a source that misbehaves by calling onComplete twice or onError after onComplete. The test should confirm that only one terminal signal reaches the SingleObserver and that the extra error goes to RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
  * Folds each item of an ObservableSource into an accumulator that starts from a seed, and emits
  * the final accumulator through a Single when the source completes. ReduceSeedObserver holds the
- * running value and sets it to null once a terminal signal has been delivered. The null value
- * therefore also marks the observer as finished: items and terminal signals that arrive later are
- * dropped or rerouted. A source with no items succeeds with the seed itself.
+ * running value and a separate done flag that is set once a terminal signal has been delivered:
+ * items and terminal signals that arrive later are dropped or rerouted. The accumulator is
+ * released when the observer finishes. The seed must not be null. A source with no items
+ * succeeds with the seed itself.
  */
 package app.widget;
 
@@ -40,6 +41,8 @@
 
         public R accumulator;
 
+        public boolean done;
+
         public Disposable upstream;
 
         public ReduceSeedObserver(SingleObserver<? super R> t, BiFunction<R, ? super T, R> reducer, R seed) {
@@ -58,49 +61,52 @@
 
         @Override
         public void onNext(T value) {
-            // Items that arrive after a terminal signal find the accumulator null and are dropped.
+            // Items that arrive after a terminal signal are dropped.
             // Example with seed 0 and a sum reducer: items 1, 2, 3 give 1, 3, 6, and completion
             // emits 6.
-            R a = accumulator;
-            if (a != null) {
-                try {
-                    // A null result from the reducer becomes a NullPointerException, because a
-                    // null accumulator would otherwise be read as finished.
-                    a = ObjectHelper.requireNonNull(reducerFn.apply(a, value), "The reducer returned a null value");
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    // Upstream is disposed before onError so no more items arrive. onError then
-                    // clears the accumulator and reports the failure.
-                    upstream.dispose();
-                    onError(e);
-                    return;
-                }
-                accumulator = a;
+            if (done) {
+                return;
             }
+            R a;
+            try {
+                // A null result from the reducer becomes a NullPointerException, because a Single
+                // cannot emit null.
+                a = ObjectHelper.requireNonNull(reducerFn.apply(accumulator, value), "The reducer returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Upstream is disposed before onError so no more items arrive. onError then
+                // marks the observer finished and reports the failure.
+                upstream.dispose();
+                onError(e);
+                return;
+            }
+            accumulator = a;
         }
 
         @Override
         public void onError(Throwable t) {
-            R a = accumulator;
-            if (a != null) {
-                accumulator = null;
-                downstream.onError(t);
+            if (done) {
+                // A further error has no downstream left to receive it, so it goes to the global
+                // RxJava error handler.
+                RxJavaPlugins.onError(t);
                 return;
             }
-            // A further error has no downstream left to receive it, so it goes to the global
-            // RxJava error handler.
-            RxJavaPlugins.onError(t);
+            done = true;
+            accumulator = null;
+            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            // Marking the observer finished before onSuccess turns a repeated completion into a
+            // no-op.
+            done = true;
             R a = accumulator;
-            if (a != null) {
-                // Clearing the accumulator before onSuccess turns a repeated completion into a
-                // no-op.
-                accumulator = null;
-                this.downstream.onSuccess(a);
-            }
+            accumulator = null;
+            this.downstream.onSuccess(a);
         }
 
         @Override
